Opening a conversation in which the user, or everyone, has been mentioned gives no hint of it: the chat screen has mention texts ready but never displays them. When the chat opens, show the mention notice that fits the conversation, and let the user tap the notice to put it away so it does not stay over the chat. Conversations without mentions should show no notice.

The notice is written but never reached. `updateAtInfoLayout` turns the mention list of `mChatInfo` into a code and picks one of three strings, yet the chat set-up hides the title bar and moves straight on to the input layout without calling it. The method is private, so no other class can call it either. The user therefore never sees `ui_at_me`, `ui_at_all` or `ui_at_all_me`. Once it does show, there is a second gap: nothing in the method lets the user get rid of the banner, so it would stay on the screen for as long as the view lives.

I call the method during set-up, right after the title bar is hidden. By then `mChatLayout` exists, because the title bar has just been fetched from it, and the mention list comes from the chat info, so nothing has to be loaded first. The method dereferences `mChatInfo` directly. The chat info arrives from outside, so I guard the call rather than let the banner become a new way for the screen to fail while opening. `ChatActivity` creates the fragment with the plain constructor, and that keeps working as it is.

For the dismissal, a tap sets the banner to `GONE`. The three cases today repeat the same two calls and differ only in the string, so adding a listener to each would mean three copies of it. Instead the switch only chooses a string id, the default case hides the banner and returns, and the text, visibility and listener are set once below. Jumping to the mentioned message on tap would be nicer, but it depends on how the chat manager loads older messages, which I would have to check first; putting the notice away is useful without it.

Take a conversation whose list gives code 1. Under the present lines it opens with no notice from this method, since it never runs. Under the new ones the banner reads `ui_at_me`, and a tap hides it. Code 3 gives `ui_at_all_me` in the same way. With code 0 the default case sets the banner to `GONE` and attaches no listener; an absent list probably ends there too, which is what a one-to-one chat should normally have. The dismissal is not remembered: if the view is built again from the same chat info, the banner comes back. I accept that, since keeping it would need extra state for little gain.

A test should pin the text and visibility for codes 1, 2 and 3, the hidden banner for 0, that a tap on a visible banner leaves it `GONE`, and that a missing chat info skips the banner call. Whether `ChatActivity` fills the mention list in the chat info it passes on still has to be checked; if it does not, the banner simply stays hidden.

@@ -159,6 +159,12 @@
         // 获取单聊面板的标题栏
         mTitleBar = mChatLayout.getTitleBar();
         mTitleBar.setVisibility(View.GONE);
+
+        // The mention banner is filled from the mentions carried by the chat info, so it can be
+        // set as soon as the chat opens.
+        if (mChatInfo != null) {
+            updateAtInfoLayout();
+        }
 
         InputLayout input = mChatLayout.getInputLayout();
 
@@ -323,28 +329,30 @@
 
     /**
      * Shows a banner saying the user was mentioned, everyone was mentioned, or both, and hides it
-     * when there is no mention.
+     * when there is no mention. A tap on the banner hides it as well.
      */
     private void updateAtInfoLayout() {
         List<V2TIMGroupAtInfo> atInfoList = mChatInfo.getAtInfoList();
         int type = getAtInfoType(atInfoList);
+        int textId;
         switch (type) {
             case 1:
-                mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText(MyApplication.instance().getString(R.string.ui_at_me));
+                textId = R.string.ui_at_me;
                 break;
             case 2:
-                mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText(MyApplication.instance().getString(R.string.ui_at_all));
+                textId = R.string.ui_at_all;
                 break;
             case 3:
-                mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText(MyApplication.instance().getString(R.string.ui_at_all_me));
+                textId = R.string.ui_at_all_me;
                 break;
             default:
                 mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
+        mChatLayout.getAtInfoLayout().setText(MyApplication.instance().getString(textId));
+        // The dismissal is not stored, so a rebuilt view shows the banner again.
+        mChatLayout.getAtInfoLayout().setOnClickListener(view -> view.setVisibility(View.GONE));
     }
 
     /**
